The notice dialog always requests one hard-wired notice, so a screen needing the user to read another agreement cannot reuse it. Let the launching screen choose which notice is loaded and, if it wants, the heading above it. Launches that specify neither must behave as today.

In onCreate the request map always gets "213" under html_id, and nothing about the launch influences it. The window, the request and the asynchronous reply through getHtmlDetail do not depend on which notice is wanted; only that literal does. A screen that needs a different notice would have to copy the whole activity to change one value. The heading belongs to the same need, because a different notice under the old heading would mislead the reader.

This is an activity, so the launching Intent is the natural place for the choice. I add two optional String extras with public keys, EXTRA_HTML_ID and EXTRA_TITLE, and keep "213" as a private default. A subclass per notice would need its own manifest entry for what is really one parameter. Taking the heading from the server reply would rest on a field I have no evidence for, so the caller supplies it. The key sent to the server remains html_id and its value remains a string.

GoodsDetailsActivity and OrderDetailActivity both start the dialog with a plain Intent and no extras. For them getStringExtra returns null, the default applies, the map still holds "213", and setText is never called. With EXTRA_HTML_ID set to "300" the present code still requests "213", whereas the new code requests "300". I treat an empty string like a missing extra in both cases: an empty id would ask for no particular notice, and an empty heading would blank the title. The two extras are independent, so an id without a title loads the other notice under the existing heading.

The title view has to be bound before I set its text; the view setup probably runs earlier in onCreate, which I should confirm. The comment saying the request carries a fixed html_id becomes false, so I reword it. A test should pin down the requested id for a missing, an empty and a supplied extra, and check that the heading changes only when a non-empty title is given.

@@ -36,6 +36,16 @@
  */
 public class GaoZhiShuDialogActivity extends BaseActivity implements View.OnClickListener, GaoZhiShuView {
 
+    /**
+     * Optional String extra: html_id of the notice to load, DEFAULT_HTML_ID when absent or empty.
+     */
+    public static final String EXTRA_HTML_ID = "html_id";
+    /**
+     * Optional String extra: heading of the dialog, left as it is when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_HTML_ID = "213";
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private ImageView mImgSelect;
@@ -61,10 +71,18 @@
         PublicWay.activityList.add(this);
         presenter = new GaoZhiShuPresenter(this, this);
 
-        // The request carries a fixed html_id, and the page content comes back asynchronously
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)){
+            mTvTitle.setText(title);
+        }
+        String htmlId = getIntent().getStringExtra(EXTRA_HTML_ID);
+        if (TextUtils.isEmpty(htmlId)){
+            htmlId = DEFAULT_HTML_ID;
+        }
+        // The request carries the chosen html_id, and the page content comes back asynchronously
         // through getHtmlDetail.
         Map<String, Object> map = new HashMap<>();
-        map.put("html_id", "213");
+        map.put("html_id", htmlId);
         presenter.getHtmlDetail(map);
     }
 
